RegionFilter can say whether a region is selected and can deselect one, but it cannot select a region, switch one on or off, or handle the "all regions" entry. Each screen has to work that out for itself, and the answers can drift apart. The filter should own these rules: selecting without duplicates, toggling a region, toggling the "all" entry to select or clear everything, and reporting whether every real region is selected. Deselecting a region must also leave it unselected when the selection holds it more than once. The results of isSelected and the parcel format must not change.

RegionFilter holds both the available regions and the selectedRegions, yet the only operations it offers on the selection are isSelected and deselect. There is no counterpart that adds a region, so any code that wants to switch a region on has to reach into the public selectedRegions list and mutate it. That code then has to remember on its own that the list is nullable and that matching goes by id and not by instance.

The entry whose id is REGION_ALL_ID makes this worse. The constant lives in this class, but nothing in the class gives it a meaning. The meaning sits in the view holders: more than one of them looks for a region that is not selected and whose id is not REGION_ALL_ID, and more than one returns early when it is handed that entry. That is one rule kept in several places, and the class that owns both lists is the natural home for it.

So I want the filter to answer and perform the whole set: isAllSelected, select, toggle, selectAll and clearSelection. Of these, isAllSelected and selectAll rest directly on a private selectableRegions, which is regions without the REGION_ALL_ID entry. I make it a computed property and not a stored list, because regions is a public var that other code can reassign or mutate at any time, and a stored copy would go stale. A computed property also has no backing field, so the filter gains no state that would have to travel through a Parcel, and the order rule in the header comment is not touched.

The tempting alternative is to make isSelected itself return true for the "all" entry once every region is selected. I decide against it, because view holders already call isSelected with a category and use the result directly for a checked state. Changing what it returns for one special id would alter what they get today. isSelected therefore stays a plain lookup by id, its comment says so, and isAllSelected is the separate question. Existing callers can move over to the new operations later, one at a time.

deselect needs a correction before toggle can rely on it. Today it finds the first entry with a matching id and removes that one only. Because selectedRegions is a public list, outside code can put the same region in twice, and then one deselect does not finish the job. Take a selection with ids "1" and "1" and call deselect for region "1". Under the present code one "1" remains and isSelected still returns true, so a toggle built on it would appear to do nothing. With removeAll on the id, the selection ends up empty and isSelected returns false. When there is a single match the outcome is the same as now, and a null selection is still left alone.

The second example is the "all" entry. Let regions have the ids "0", "1" and "2", with only "1" selected. At present isSelected for "0" returns false, and the class has no operation that turns a tap on "0" into a selection. With the new code, toggle on "0" sees that isAllSelected is false and calls selectAll, which keeps "1" and appends "2", so the selection is "1", "2" and isAllSelected is true. A second toggle on "0" calls clearSelection and leaves an empty list. The id "0" itself never enters the selection by this route.

Several edge cases need a decision. After the Parcel constructor runs, selectedRegions may be null, so select creates the list on first use, while clearSelection and deselect leave null as it is. If regions is empty or holds only the "all" entry, a bare all check would return true for zero regions, which would show "all" as chosen when there is nothing to choose. isAllSelected therefore requires at least one real region.

select deliberately ignores the REGION_ALL_ID entry, because it acts on one region, and putting the marker into the list would mix two meanings. toggle is the operation that understands the marker. I leave deselect without a special case for that id: if some code has put the "all" entry into the selection directly, deselect can still take it out, as it can today. select also does not check that the category belongs to regions, since nothing in deselect or isSelected demands that either.

The mutations happen in place, as deselect already does, so code that holds a reference to the selection list keeps seeing the current state. The one risk is code that assigns the same list object to both regions and selectedRegions, because clearSelection would then empty both. That is probably not done anywhere, but it should be checked before callers are switched over.

Tests should pin down the two examples above, along with select called twice for equal ids on different instances, which must leave one entry. They should also cover select on a null selection, isAllSelected for a list containing only id "0", which must be false, and toggle on a single region going on and then off. One more check should confirm that isSelected for "0" still returns false after selectAll, since that is the behaviour existing callers depend on.

@@ -1,5 +1,7 @@
 /*
- * Holds a named list of regions and tracks which ones are selected, matching them by id. When it
+ * Holds a named list of regions and tracks which ones are selected, matching them by id. The entry
+ * with REGION_ALL_ID stands for all the others; toggling it selects or clears every region, and the
+ * methods here never add the entry itself to the selection. When the filter
  * goes through a Parcel, the write order in writeToParcel must stay the same as the read order in
  * the Parcel constructor, with the Model fields first.
  */
@@ -22,6 +24,10 @@
     @JvmField
     var selectedRegions: MutableList<Category>?
 
+    // Computed on each read, because regions can be replaced or changed from outside.
+    private val selectableRegions: List<Category>
+        get() = regions.filter { it.id != REGION_ALL_ID }
+
     constructor() {
         name = null
         description = null
@@ -33,14 +39,14 @@
         name = source.readString()
         description = source.readString()
         // A missing regions list falls back to empty, so regions is never null, while
-        // selectedRegions may come back null.
+        // selectedRegions may come back null and then stays null until a region is selected.
         regions = source.createTypedArrayList(Category.CREATOR) ?: mutableListOf()
         selectedRegions = source.createTypedArrayList(Category.CREATOR)
     }
 
     /**
      * A different Category instance with the same id counts as selected. A null selection gives
-     * false.
+     * false. The REGION_ALL_ID entry gets no special treatment here, see [isAllSelected].
      */
     fun isSelected(category: Category): Boolean {
         return selectedRegions?.any {
@@ -49,14 +55,55 @@
     }
 
     /**
-     * Removes only the first id match, and does nothing when selectedRegions is null.
+     * True when every region apart from the REGION_ALL_ID entry is selected. A filter without any
+     * such region gives false.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = selectableRegions
+        return selectable.isNotEmpty() && selectable.all { isSelected(it) }
+    }
+
+    /**
+     * Adds a single region unless its id is already selected. The REGION_ALL_ID entry is ignored,
+     * use [toggle] or [selectAll] for it.
+     */
+    fun select(category: Category) {
+        if (category.id == REGION_ALL_ID || isSelected(category)) return
+        val selection = selectedRegions
+            ?: mutableListOf<Category>().also { selectedRegions = it }
+        selection.add(category)
+    }
+
+    /**
+     * Removes every id match, and does nothing when selectedRegions is null.
      */
     fun deselect(category: Category) {
-        selectedRegions?.also { selectedRegions ->
-            selectedRegions.find {
-                it.id == category.id
-            }?.also(selectedRegions::remove)
+        selectedRegions?.removeAll {
+            it.id == category.id
         }
+    }
+
+    /**
+     * Switches a single region on or off. For the REGION_ALL_ID entry, clears the selection when
+     * all regions are selected, and selects all of them otherwise.
+     */
+    fun toggle(category: Category) {
+        when {
+            category.id == REGION_ALL_ID -> if (isAllSelected()) clearSelection() else selectAll()
+            isSelected(category) -> deselect(category)
+            else -> select(category)
+        }
+    }
+
+    /**
+     * Keeps what is already selected and appends the missing regions in list order.
+     */
+    fun selectAll() {
+        selectableRegions.forEach { select(it) }
+    }
+
+    fun clearSelection() {
+        selectedRegions?.clear()
     }
 
     override fun writeToParcel(
@@ -73,6 +120,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Id of the entry that stands for all regions and is not a region of its own.
+         */
         const val REGION_ALL_ID = "0"
 
         @JvmField
